When the style collection cannot be loaded, the error dialog is always attached to a brand-new, invisible frame rather than to the window that asked for the styles. Callers with their own window, such as the Styles Palette, should be able to own that dialog.

Right now `getNFXStyleCollection()` catches every exception and reports it in a modal `Message` built as `new Message(new Frame())`. That parent is a fresh `Frame` that is never shown and belongs to nothing. The dialog therefore has no tie to the window the user is working in. A modal dialog whose owner is unrelated to the active window can probably sit behind it or appear away from it, and each failure also leaves another orphan `Frame` behind. The caller usually has a perfectly good window on hand, but the method gives it no way to pass one in.

The fix is an overload that takes the owning `Frame`. All the existing logic moves into that overload. The no-argument method keeps its signature and simply delegates with `null`, so existing callers compile and behave as before. In the catch block, the owner is used when present, and the code falls back to `new Frame()` otherwise. I prefer this to a static field holding a default parent, because a static field would be shared state that every caller could overwrite. I also do not want to drop the dialog altogether, since the message is the only report of what failed.

The edge cases are small. A null owner must take exactly today's path, with the same message text, the same modality and the same `null` return. A non-null owner changes only who owns the dialog. The parsing, the early `null` returns for missing data or mismatched name and index counts, and the success path are all untouched. A test should check that both entry points return the same collection when the data is valid, and the same `null` when it is not. If that is practical, it should also check that the dialog's owner is the supplied frame.

Take a failing load, for example an exception from `DStyle`. Today the call shows a dialog parented to a new hidden `Frame` and returns `null`. After the change, the no-argument call still does exactly that. A call with the palette's `Frame` returns `null` too, but its dialog is owned by the palette's window.

@@ -16,6 +16,16 @@
 	* Fusion.  If this function fails to parse, then a NULL object is returned to the caller.
 	*/
 	public static StyleCollection getNFXStyleCollection() 
+	{
+	  return getNFXStyleCollection(null);
+	}
+
+	/**
+	* Same as getNFXStyleCollection(), but the failure dialog, if any, is owned by the given
+	* frame instead of a new hidden one, so it belongs to the caller's window.
+	* A null owner behaves exactly like getNFXStyleCollection().
+	*/
+	public static StyleCollection getNFXStyleCollection(Frame owner) 
 	{
 	  try {
 		  
@@ -63,7 +73,7 @@
 	} catch (Exception ex)
 	{
 	  // Any exception is reported in a modal dialog and makes the method return null.
-	  Message popup = new Message(new Frame());
+	  Message popup = new Message(owner != null ? owner : new Frame());
 	  popup.setMessage("FusionStyleCollectionImp.getNFXStyleCollection failed "+ ex.getMessage());
 	  popup.setModal(true);
 	  popup.show();
